The WeChat tests cover a successful binding and a cancelled login, but not a cancelled binding. A logged-in member who backs out of binding WeChat must stay logged in, and that WeChat account must not end up tied to them.

The tests already cover these flows. With enterType 1, an unbound "wxcodeabc" goes to BindPhoneActivity carrying openId "wx_abc". With enterType 2 and a logged-in member, the same code binds ("绑定微信成功"), and afterwards it logs that member in. A cancelled reply is only exercised with enterType 1, where nobody is logged in, so the only checks are the cancel toast and that nobody gets logged in. Nothing exercises ERR_USER_CANCEL while binding. A regression there could go unnoticed: the activity could log the member out, or treat the missing code as a bind.

I want a case that walks the binding path with a cancel and then proves nothing happened. Asserting only the toast would say little. The strongest evidence that no bind took place is to clear the session and log in with "wxcodeabc" under enterType 1. If the cancel really bound nothing, that account is still unbound and the activity sends the user to BindPhoneActivity with "wx_abc", exactly as in the unbound case. If the cancel had bound the account, the same step would toast "登录成功" and log the member in, as boundWechatLogsIn shows. That gives the test a sharp fork. I reuse the existing wechatReply(int, String) helper with a null code, as the login-cancel case already does, so no new helper is needed.

Some things I rely on but infer. The cancel toast "取消授权" is probably decided from the errCode before enterType is looked at, so it should match the login-cancel case. That still has to hold for the binding path. The test also assumes that ShopTest resets the fake server's bindings between tests. The unbound test already depends on this, because boundWechatLogsIn binds the same openId and JUnit test order is not fixed.

Under the new case, the cancel with enterType 2 should toast "取消授权", ToolUtil.hasLogin() should stay true, and "userName" should stay USER. After SharedPreferencesUtil.clean() and enterType 1, "wxcodeabc" should start BindPhoneActivity with openId "wx_abc" and leave hasLogin() false. No existing check is loosened. The other test files that call wechatReply keep using it unchanged.

@@ -84,4 +84,22 @@
         assertEquals("微信授权失败，请重试", toast());
         assertFalse(ToolUtil.hasLogin());
     }
+
+    /** J31: a member who cancels binding WeChat stays logged in, and that WeChat stays unbound. */
+    @Test
+    public void cancelledBindingBindsNothing() throws Exception {
+        login();
+        WXEntryActivity.enterType = 2;
+        start(WXEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertEquals("取消授权", toast());
+        assertTrue(ToolUtil.hasLogin());
+        assertEquals(USER, SharedPreferencesUtil.getData("userName", ""));
+        SharedPreferencesUtil.clean();
+        WXEntryActivity.enterType = 1;
+        start(WXEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_OK, "wxcodeabc"));
+        Intent next = started();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wx_abc", next.getStringExtra("openId"));
+        assertFalse(ToolUtil.hasLogin());
+    }
 }
